When an acronym has no gateway for the requested environment, the finder always tries QA next and otherwise takes whatever gateway is configured first. A finder whose acronyms have no QA gateway therefore depends on list order, which can quietly select production for a test build. It should be possible to set up a finder with its own ordered choice of environments to try before that last resort. Finders that state no preference must keep today's results and warning texts.

The lookup has three stages: an exact environment match, then QA, then the first entry in the acronym's list. The middle stage is where the rigidity sits. QA is written into the method twice, once as `defaultEnvironment`, which only feeds the warning text, and once as the literal in the `firstOrNull` predicate. Nothing that constructs the class can influence either one, because the constructor accepts only the map of configs.

That is fine while every acronym has a QA gateway. Without one, the middle stage finds nothing and the result depends purely on list position. Take an acronym configured as PROD then DEV, and a request for MOCK. There is no MOCK entry and no QA entry, so the present code hands back PROD. Reordering the list would avoid that, but it makes the order of a config list carry a decision that nobody reading it would suspect, and a later tidy-up could undo it.

I want the preference to be stated when the finder is built, so I give the constructor a second parameter, `fallbackEnvironments`, a list that defaults to QA alone. With DEV then QA passed in, the same MOCK request on the PROD, DEV list now returns the DEV gateway, and the warning ends in "load DEV". With the default, that request still returns PROD, exactly as it does today.

I considered an extra argument on `find`, but that method overrides the interface, so every caller would have to know about fallback policy, which belongs to the set of configs rather than to a single request. A single replaceable default environment would also be smaller, but it only moves the problem: an acronym lacking that one environment drops straight back to list position. An ordered list covers both cases for about the same amount of code.

The search goes into a private helper, `findByFallbackEnvironment`, which walks the preferred environments in order and, for each, takes the earliest gateway that matches. The order of the loops matters. Filtering the gateways by membership in the preference list would let config order win again, so a QA entry placed before a DEV entry would beat an explicit preference for DEV. I use a lazy sequence so the walk stops at the first hit. The warning now takes its environment name from the gateway actually chosen, so text and result cannot drift apart, and for the default it still reads "load QA".

A few edges fall out without special handling. An empty preference list makes the helper return null, so the finder goes directly to the first entry; I document that because someone may want it. Listing the requested environment among the preferences is harmless, since the exact match has already failed by then. Repeated values only repeat a failed search. The shop and user finders pass just the configs to this constructor, so they keep compiling and keep the QA preference until someone decides otherwise for them. The comment at the top of the file names QA as the fixed second step, so it has to be reworded too.

The existing expectations should hold untouched: DSD asked for MOCK gives QA, and DOS asked for QA gives DEV. New tests should pin down a finder built with DEV then QA over a list where QA comes first, asked for MOCK, which must give DEV; the same finder over a list holding only PROD and QA, which must give QA; and one with an empty preference list over PROD then QA, which must give PROD. An exact match should also be checked against a finder with custom preferences, to show that the preferences never override it.

@@ -1,6 +1,7 @@
 /*
  * Picks one gateway config per acronym from a map of per-acronym lists. It tries an exact
- * environment match first, then QA, then the first entry, and logs a warning for either fallback.
+ * environment match first, then the fallback environments in the order given (QA alone by
+ * default), then the first entry, and logs a warning for either fallback.
  * Since each step uses firstOrNull, the earliest matching entry wins when duplicates exist. The
  * two listing methods read the same map.
  */
@@ -11,8 +12,16 @@
 import com.galvelix.library.hybris.internal.http.model.GatewayConfig
 import com.galvelix.library.hybris.utils.Logging
 
-internal open class GatewayConfigFinderImpl<T : GatewayConfig>(private val configs: HashMap<Acronym, List<T>>) :
-    GatewayConfigFinder<T> {
+/**
+ * @param configs the gateways of each acronym; the first one in a list is the last resort
+ * @param fallbackEnvironments the environments to try, most preferred first, when an acronym has
+ * no gateway for the requested environment. If the list is empty, or none of its environments is
+ * configured, the last resort is used.
+ */
+internal open class GatewayConfigFinderImpl<T : GatewayConfig>(
+    private val configs: HashMap<Acronym, List<T>>,
+    private val fallbackEnvironments: List<Environment> = listOf(Environment.QA)
+) : GatewayConfigFinder<T> {
 
     override fun find(acronym: Acronym, environment: Environment): T {
         // A missing key and an empty list both end in the exception below, so callers cannot tell
@@ -28,13 +37,12 @@
             return findFor
         }
 
-        // Fall back to the QA gateway, then to whichever gateway is configured first
-        val defaultEnvironment = Environment.QA
-        val findByDefault = gateways.firstOrNull { it.environment == Environment.QA }
+        // Fall back to the preferred environments, then to whichever gateway is configured first
+        val findByDefault = findByFallbackEnvironment(gateways)
         if (findByDefault != null) {
             Logging.w(
                 TAG, "No gateway found for " +
-                        acronym.name + " in " + environment.name + " - load " + defaultEnvironment.name
+                        acronym.name + " in " + environment.name + " - load " + findByDefault.environment.name
             )
             return findByDefault
         }
@@ -48,6 +56,14 @@
         return fallback
     }
 
+    private fun findByFallbackEnvironment(gateways: List<T>): T? {
+        // The order of fallbackEnvironments decides, not the order of the gateways. The sequence
+        // stops at the first environment that has a gateway.
+        return fallbackEnvironments.asSequence()
+            .mapNotNull { candidate -> gateways.firstOrNull { it.environment == candidate } }
+            .firstOrNull()
+    }
+
     override fun getProvidedAcronyms(): List<Acronym> {
         return configs.keys.toList()
     }
